The feed stand-in behind the tests and the Start launcher always runs with seed 0. There is no way to see main against another day's feed without editing the helper, and no way for a single test run to compare main under two different feeds. I want a default seed chosen with the system property newapptd.seed, and a way for a test to ask for a stand-in with any seed it names. When the stand-in dies before reporting its port, the helper should fail loudly and name the seed, not hand back a broken address.

Today feed() does two jobs. It returns newapptd.server when that property is set. Otherwise it starts stubs/feed.py with the literal argument "0" and remembers the resulting address in the static feed field. The seed is fixed in code. Running Start or the tests against another feed means editing this line, and nothing can hold two stand-ins at once because the field keeps exactly one address.

I want two ways in. First, a default seed that can be set from outside with newapptd.seed and falls back to "0", so a plain run behaves as it does now. Second, a feed(String seed) that any test can call to get the address of a stand-in running with that seed. The no-argument feed() keeps its contract. Callers already pass its result to launch, and the given newapptd.server still wins. Only its fallback changes: it delegates to feed(defaultSeed) and caches the answer in the same field.

The per-seed stand-ins live in a HashMap from seed to address. That needs imports for HashMap and Map. Each seed gets one process, started on first request and destroyed by the same shutdown hook as today. A test that asks for seed "0" explicitly therefore shares the process the default feed() started, which is what I want. Starting a fresh process per call would leak processes and ports for no gain.

I considered letting feed(String) also respect newapptd.server. That would make the seed argument silently meaningless whenever a server is given, and a test asking for a specific seed wants that seed. So the explicit overload always talks to the stand-in, and only the no-argument form looks at newapptd.server. Note that launch itself sets newapptd.server as a system property. The static feed field is set from the property once when the class initialises, before any launch can run. So launching against feed("5") does not redirect later feed() calls, and launching one seed and then another works. I keep that ordering as it is.

With seeds now coming from outside, a bad one is a real possibility. If the script exits before printing its port, readLine returns null. The present code then builds "http://127.0.0.1:null" and hands it to launch, which fails somewhere far from the cause. In that case I throw an IllegalStateException whose message names the seed. Standard error of the script is still discarded, so the message is the only clue, and the seed is the useful part of it. The process is still registered with the shutdown hook before the check, so nothing is left running.

The field holding the default seed should not be called seed, because the parameter of feed(String seed) would shadow it and make the delegation hard to read. I name it defaultSeed. The javadoc of feed() currently says the stand-in is "started with its seed on the first call"; that stops being true in detail, so I rewrite it to name newapptd.seed and the fallback.

Examples. With no properties set, feed() currently starts the script with "0" and returns "http://127.0.0.1:" followed by the printed port. Afterwards it does exactly the same through feed("0"). With -Dnewapptd.seed=3, the current code ignores the property and still uses seed 0; afterwards the script gets "3". A test calling feed("5") and then feed("5") again gets the same address both times with one process. Calling feed("0") after feed() returns the address feed() returned.

A test should pin down a few things. feed(s) is stable for the same s and differs between distinct seeds. feed() equals feed(defaultSeed) when no server is given. Launching main against feed("0") still leads to loaded() succeeding as in the existing tests. The existing uses of App.feed(), App.launch, App.loaded and the rest compile and behave unchanged, since no signature they use moves.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,17 +25,33 @@
 /** Does the host's part for the tests and the Start launcher: runs the feed stand-in, launches main, runs the main thread. */
 final class App {
 	private static String feed = System.getProperty("newapptd.server");
+	/** The seed feed() gives the stand-in when no feed is given: newapptd.seed, else 0. */
+	private static final String defaultSeed = System.getProperty("newapptd.seed", "0");
+	/** The stand-ins started so far, their addresses by seed. */
+	private static final Map<String, String> stands = new HashMap<String, String>();
 	/** The host's hold on the launched main. */
 	static ActivityController<main> host;
 
-	/** The feed's address: the one given as newapptd.server, else the stand-in's, started with its seed on the first call. */
+	/** The feed's address: the one given as newapptd.server, else that of the stand-in with the seed given as newapptd.seed (0 if none). */
 	static String feed() throws Exception {
-		if (feed == null) {
-			Process p = new ProcessBuilder("python3", "stubs/feed.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		if (feed == null)
+			feed = feed(defaultSeed);
+		return feed;
+	}
+
+	/** The address of a stand-in feed run with seed, started on the first call for that seed and kept until the end. */
+	static String feed(String seed) throws Exception {
+		String address = stands.get(seed);
+		if (address == null) {
+			Process p = new ProcessBuilder("python3", "stubs/feed.py", seed).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			feed = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			String port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			if (port == null)
+				throw new IllegalStateException("the feed stand-in with seed " + seed + " gave no port");
+			address = "http://127.0.0.1:" + port;
+			stands.put(seed, address);
 		}
-		return feed;
+		return address;
 	}
 
 	/** Launches main in a fresh process, its downloads pointed at server, and runs it until its first layout. */
